Changing the sort order on the registered assets list quietly throws away the user's filter. After filtering down to a handful of assets and then picking a different sort, every saved asset reappears and the count passed to the host jumps back to the full total. The user has to enter the filter again to get their view back. Sorting should only reorder what is currently shown. An active filter should stay in force across sort changes until the user explicitly resets it.

Today `filter` walks `savedList`, keeps the assets whose non-empty criteria all match as case-insensitive substrings, and refills `sortedList` with them. It then submits the result to the differ. It does not record which criteria it used. `changeSortStrategy` builds a fresh `SortedList` from the updated strategy and fills it with `sortedList.addAll(savedList)`, which is the whole unfiltered set. Its own doc comment admits that any active filter is dropped. The host calls `filter`, `changeSortStrategy` and `resetFilter` on the same adapter, so a sort change after a filter really does bring everything back.

The cause is simply that the adapter forgets the filter as soon as it has applied it. `sortedList` holds the filtered contents, but `changeSortStrategy` cannot reuse it because it replaces the `SortedList` instance to pick up the new comparator. The only source left is `savedList`.

I plan to keep the criteria in a new field, `activeFilter`. `filter` sets it, `resetFilter` clears it to null, and `changeSortStrategy` refills the new `SortedList` from the matching subset when it is set, or from `savedList` when it is null. To avoid writing the matching rules twice, I will split the loop out of `filter` into a private `collectMatches(AssetFilter)` that returns the `ArrayList` it builds. `filter` then records the filter, calls `collectMatches`, logs and refills exactly as before. The existing doc comment that explains the matching rules sits right above the loop, so it ends up on `collectMatches`, where it still describes what the code does. `filter` gets a short comment of its own.

I considered copying the old `sortedList` contents into the new one instead of re-running the match. That would avoid storing the filter, but it ties the result to whatever was displayed last. `setData` can put an arbitrary list into the differ without touching `sortedList`, so the two can disagree. Re-deriving from `savedList` plus the remembered criteria is the more dependable source. I also considered having `changeSortStrategy` call `filter` directly, but that would submit the list twice, once unfiltered and once filtered, and fire `onUpdateList` with a misleading intermediate size.

Here is an example. `savedList` holds three assets with models "XAB-1", "CD-2" and "ab3", and the user filters on model "AB". Both now and afterwards, two assets show and `onUpdateList` receives 2. When the user then picks another sort, the present code shows all three and reports 3. With the new lines, `activeFilter` is still set, so `collectMatches` returns "XAB-1" and "ab3" again. The new `SortedList` orders them under the new strategy, and the host receives 2. After `resetFilter`, `activeFilter` is null, so a following sort change shows all three, as it does today.

There are some edge cases. A filter whose criteria are all null or empty is stored but matches everything, so behaviour is identical to having no filter. The field keeps a reference to the caller's `AssetFilter`. If the host mutates that object later, the next sort change uses the mutated criteria. That is probably what the host wants, since such an object would mirror the filter fields on screen, but it is worth keeping in mind. `initData` still adds its list straight to `sortedList` without consulting the filter. It is probably only called for the initial load, before any filter exists, so I am leaving it alone rather than widening this change.

Apart from `changeSortStrategy`, no caller-visible behaviour changes. `filter` shows the same matches in the same order and logs the same text, and `resetFilter` shows everything as before. The new helper is private and no public signatures change, so the host's calls compile and behave as they do now. I will rewrite the doc comment on `changeSortStrategy`, because it currently promises that the filter is dropped. The class header still holds: refills come from `savedList` or a subset of it.

A test should construct the adapter with a stub callback, `initData` a small set, apply a model filter, and call `changeSortStrategy`. It should then assert that the differ's current list contains only the matches, in the new order, and that `onUpdateList` last received the filtered count. A second case should call `resetFilter` before `changeSortStrategy` and expect the full set.

@@ -55,6 +55,11 @@
      * rather than replacing it.
      */
     private List<HHAsset> savedList;
+    /**
+     * Criteria last passed to filter, or null when none is active. changeSortStrategy reapplies it
+     * so a new order does not bring back assets the user filtered out; resetFilter clears it.
+     */
+    private AssetFilter activeFilter;
     private SortedList<HHAsset> sortedList;
     /**
      * Its current list is what the adapter displays: positions in onBindViewHolder, onClick and
@@ -216,13 +221,17 @@
 
     /**
      * A new SortedList is built with the callback from the updated strategy and refilled from
-     * savedList, so any active filter is dropped and all saved assets reappear in the new order.
+     * savedList, or only from the saved assets matching the active filter when one is set, so the
+     * same assets stay visible and only their order changes.
      */
     public void changeSortStrategy(Sort sort) {
         assetSortStrategy.setSort(sort);
         sortedList.beginBatchedUpdates();
         sortedList = new SortedList<>(HHAsset.class, assetSortStrategy.getCallback(this));
-        sortedList.addAll(savedList);
+        if (activeFilter == null)
+            sortedList.addAll(savedList);
+        else
+            sortedList.addAll(collectMatches(activeFilter));
         sortedList.endBatchedUpdates();
         asyncList.submitList(DataHelper.assetSortedListToAsyncList(sortedList));
     }
@@ -233,7 +242,7 @@
      * which fails any non-empty criterion. Example: model filter "AB" keeps model "XAB-1", because
      * "xab-1" contains "ab".
      */
-    public void filter(AssetFilter assetFilter) {
+    private ArrayList<HHAsset> collectMatches(AssetFilter assetFilter) {
         ArrayList<HHAsset> filteredList = new ArrayList<>();
 
         for (int i = 0; i < savedList.size(); i++) {
@@ -280,6 +289,16 @@
             }
             filteredList.add(asset);
         }
+        return filteredList;
+    }
+
+    /**
+     * Shows only the saved assets matching the filter, in the current sort order. The filter is
+     * remembered so that a later sort change keeps it until resetFilter is called.
+     */
+    public void filter(AssetFilter assetFilter) {
+        activeFilter = assetFilter;
+        ArrayList<HHAsset> filteredList = collectMatches(assetFilter);
         Helper.logDebug("AdapterRvAssets", "filtered list is " + filteredList.toString());
         // Replaces the sorted contents with the matches, so they take the current sort order
         // before being shown.
@@ -291,9 +310,11 @@
     }
 
     /**
-     * Shows every saved asset again in the current sort order.
+     * Shows every saved asset again in the current sort order and forgets the active filter, so
+     * later sort changes show all saved assets too.
      */
     public void resetFilter() {
+        activeFilter = null;
         sortedList.beginBatchedUpdates();
         sortedList.clear();
         sortedList.addAll(savedList);
